Only the static config fetch refuses HTTP error responses today. The calendar, availability and content fetches pass whatever body comes back to the parser. An error page therefore surfaces as a confusing parse error, and an error body that happens to parse is returned as if it were real configuration.

All four remote fetches should treat a final status outside 2xx as a failed Result, logged like any other failure, and should follow the same rules for cancellation and for releasing the response. Results for successful responses, the single retry and the bundled fallback configs must stay as they are.

The four suspend fetches share one skeleton. Each switches to the IO dispatcher, looks up the endpoints, makes a request, parses the body, rethrows CancellationException, turns any other Throwable into a failed Result and logs it. The skeleton is written out four times, and one copy differs in a way that matters. fetchAvailabilityInfo goes through makeRequestCodeChecking, while getAvailabilityMap, fetchAvailabilityConfig and fetchAvailabilityEntries go through makeRequest, whose own comment says that it does not check the status code.

So for three of the four configs the parser is the only thing standing between an HTTP error and the caller. When the error body is an HTML page, the JSON mapper does fail, but the logged exception complains about an unexpected character instead of saying that the server refused the request. That is misleading, though the caller at least receives a failure.

The worse case is an error body that parses. Suppose the content endpoint answers 404 with the body {"error": "not found"}. The YAML parser accepts that text, because a JSON object is also a YAML flow mapping. The present code takes the first field of the only document and returns a successful Result holding one entry, "error" mapped to a ConfigNode of "not found". The caller cannot tell this from a genuine config that happens to have one key. With the status checked first, the same response gives a failed Result and the YAML parser never runs.

The JSON fetches carry a similar risk. Whether a small error object deserializes into AvailabilityConfig or CalendarConfig depends on how those classes declare their defaults and on how jsonMapper treats unknown properties, which still has to be checked. I do not want correctness to rest on that, because a later change to a mapper setting or a default value could turn a failure into a bogus success without anybody touching this class.

The smallest fix would be to swap makeRequest for makeRequestCodeChecking in three places. That cures the symptom but keeps four copies of the same error handling, and separate copies are what allow one fetch to differ from the others. A fifth endpoint would be written by copying one of them, and its author would again have to pick the right request function. I prefer a single private function, fetchConfig, that owns the dispatcher switch, the status check, closing the body, the cancellation rule and the logging. Each public fetch then states only its endpoint and its parsing.

fetchConfig takes two lambdas. The second receives the InputStream and returns the parsed value, and it is an ordinary function because parsing does not suspend. The first supplies the URL, and I make it a lambda on purpose. If the URL were a plain String argument, configSource.getEnvironment() would run before the dispatcher switch and outside the try, so an exception from it would escape to the caller. Today that lookup happens on the IO dispatcher and its exceptions become a failed Result. Calling url() inside the try keeps both properties. The lambda is a suspend one, so the lookup runs in the same kind of context as it does now.

Cancellation needs care, since this handling moves. CancellationException is caught before Throwable and rethrown, exactly as each copy does at present. If the order were reversed, or the body wrapped in a bare runCatching, a cancelled coroutine would report a failed Result and carry on. I keep the comment that explains this next to the catch, which is now the only place where it applies.

fetchAvailabilityInfo also moves onto the shared function even though it already checks the status. Its inner runCatching followed by getOrThrow adds nothing, because the surrounding try already catches whatever is thrown. Leaving it as a separate copy would also leave a comment saying that it behaves unlike the other fetches, and that would no longer be true. Its results do not change: it uses the same mapper, the same fromStaticConfig call with appVersion, and the same checking request function.

Releasing the response becomes uniform as well. At present the static config closes the stream explicitly, the content fetch closes both the response body and the parser, and the two JSON fetches leave closing to Jackson. In the content fetch, createParser is also called before response.use begins, so an exception there would leave the body open. In fetchConfig the whole parse runs inside use on the ResponseBody, so the body is closed whether parsing succeeds or throws. A parser or mapper may close the stream first, and closing the body again afterwards is harmless.

For a healthy response nothing should change. Take a 200 from the content endpoint with two documents, "a: {x: 1}" and "b: {y: 2}". Both the present lines and the new ones return a map with "a" and "b" in that order, each mapped to a ConfigNode of its value. An empty document still makes fields().next() throw, and that still becomes a failed Result, as the comment above the function says. I leave that rule alone because it is a separate question from the status code.

The retry stays where it is, below the status check. The class comment describes receiveResponse as retrying once on 500 or 503, and the check only sees the response that comes out of it. So a 503 followed by a 200 still succeeds, while a 503 followed by another 503 now fails because of its status instead of reaching the parser. I see no reason to add further retries here, since that would change the load on the server, which nobody needs for this purpose.

Callers will notice one thing: three fetches can now fail where they used to return a value built from an error body. They already have to handle a failed Result, because network and parse errors arrive that way, and they probably fall back to the bundled copies in that case. The constructor is untouched, so ConfigLibraryImpl builds the repository as it does now. The public signatures keep their return types too.

With its last three callers gone, makeRequest has no purpose, so fetchConfig takes its place. Keeping an unchecked request function around would only invite the same mistake again. The class comment also needs a small correction, because it describes going straight from the request to parsing, and the status check belongs between those two steps. The only new import is InputStream, for the parse parameter.

Tests should run each of the four fetches against a local HTTP server. The key case is a 404 whose body is valid for the parser, such as the "error" object on the content endpoint, and it must give a failed Result. Beside it I would pin a 200 that returns the parsed value, a 503 followed by a 200 that succeeds, and a pair of 503 responses that fails. One more test should cancel the coroutine during a request and assert that the cancellation propagates instead of coming back as a Result. Another should make getEnvironment() throw and expect a failed Result, because that pins the reason for passing the URL as a lambda.

@@ -2,7 +2,8 @@
  * Serves availability and settings configuration by fetching it over HTTP from the current
  * environment's endpoints, and reads bundled fallback copies from the app assets. Each suspend
  * fetch switches to the IO dispatcher and requests through receiveResponse, which retries once on
- * 500 or 503. It then parses the body with the JSON, YAML or static-config mapper and wraps the
+ * 500 or 503. It rejects a final status outside 2xx, then parses the body with the JSON, YAML or
+ * static-config mapper and wraps the
  * outcome in a Result. Failures are logged with Timber and returned, while coroutine cancellation
  * is rethrown. getLock and getCachedConfigs read assets synchronously and throw on errors instead
  * of returning a Result.
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.InputStream
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -58,20 +60,9 @@
      * and fallback results have the same shape.
      */
     override suspend fun getAvailabilityMap(): Result<Map<OperationType, OperationConfig>> =
-        withContext(dispatcherProvider.ioDispatcher) {
-            val result: Result<Map<OperationType, OperationConfig>> = try {
-                val endpoints = configSource.getEnvironment().endpoints
-                val response = makeRequest(endpoints.calendar())
-                val rawConfig: CalendarConfig = jsonMapper.readValue(response.byteStream())
-                Result.success(CalendarConfigMapper.buildOperationHours(rawConfig))
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown before the Throwable catch, so the coroutine stops
-                // instead of reporting the cancellation as a failed Result.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result.onFailure { Timber.e(it) }
+        fetchConfig({ configSource.getEnvironment().endpoints.calendar() }) { stream ->
+            val rawConfig: CalendarConfig = jsonMapper.readValue(stream)
+            CalendarConfigMapper.buildOperationHours(rawConfig)
         }
 
     override fun getLock() =
@@ -98,70 +89,34 @@
 
     // ========================= Remote =========================
 
-    override suspend fun fetchAvailabilityConfig(): Result<AvailabilityConfig> = withContext(dispatcherProvider.ioDispatcher) {
-        val result: Result<AvailabilityConfig> = try {
-            val endpoints = configSource.getEnvironment().endpoints
-            val response = makeRequest(endpoints.availability())
-            Result.success(jsonMapper.readValue<AvailabilityConfig>(response.byteStream()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+    override suspend fun fetchAvailabilityConfig(): Result<AvailabilityConfig> =
+        fetchConfig({ configSource.getEnvironment().endpoints.availability() }) { stream ->
+            jsonMapper.readValue<AvailabilityConfig>(stream)
         }
-        result.onFailure { Timber.e(it) }
-    }
 
     /**
      * Applies the same multi-document YAML parsing as getCachedConfigs to the content endpoint.
      * Here any parse error, including an empty document, becomes a failed Result instead of being
      * thrown.
      */
-    override suspend fun fetchAvailabilityEntries(): Result<Map<String, ConfigNode>> = withContext(dispatcherProvider.ioDispatcher) {
-        val result: Result<Map<String, ConfigNode>> = try {
-            val endpoints = configSource.getEnvironment().endpoints
-            val response = makeRequest(endpoints.content())
-            val parser = yamlMapper.createParser(response.byteStream())
-            Result.success(
-                response.use {
-                    parser.use {
-                        parser.readValuesAs(JsonNode::class.java)
-                            .asSequence()
-                            .associate { node ->
-                                val entry = node.fields().next()
-                                entry.key to ConfigNode(entry.value)
-                            }
+    override suspend fun fetchAvailabilityEntries(): Result<Map<String, ConfigNode>> =
+        fetchConfig({ configSource.getEnvironment().endpoints.content() }) { stream ->
+            yamlMapper.createParser(stream).use { parser ->
+                parser.readValuesAs(JsonNode::class.java)
+                    .asSequence()
+                    .associate { node ->
+                        val entry = node.fields().next()
+                        entry.key to ConfigNode(entry.value)
                     }
-                }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+            }
         }
-        result.onFailure { Timber.e(it) }
-    }
 
-    override suspend fun fetchAvailabilityInfo(): Result<SettingsConfig> = withContext(dispatcherProvider.ioDispatcher) {
-        val result: Result<SettingsConfig> = try {
-            val endpoints = configSource.getEnvironment().endpoints
-            // Unlike the other fetches, this path rejects non-2xx responses before parsing.
-            val response = makeRequestCodeChecking(endpoints.staticConfig())
-            val settingsConfig = runCatching {
-                val staticConfig = response.byteStream().use { inputStream ->
-                    staticConfigMapper.readValue(inputStream, StaticConfig::class.java)
-                }
-                // Passes appVersion along with the parsed static config to build the
-                // SettingsConfig.
-                CalendarConfigMapper.fromStaticConfig(staticConfig, appVersion)
-            }.getOrThrow()
-            Result.success(settingsConfig)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+    override suspend fun fetchAvailabilityInfo(): Result<SettingsConfig> =
+        fetchConfig({ configSource.getEnvironment().endpoints.staticConfig() }) { stream ->
+            val staticConfig = staticConfigMapper.readValue(stream, StaticConfig::class.java)
+            // Passes appVersion along with the parsed static config to build the SettingsConfig.
+            CalendarConfigMapper.fromStaticConfig(staticConfig, appVersion)
         }
-        result.onFailure { Timber.e(it) }
-    }
 
     // ========================= HTTP helpers =========================
 
@@ -182,9 +137,26 @@
     }
 
     /**
-     * Does not check the status code, so any response that has a body is handed to the parser.
+     * Runs one remote fetch on the IO dispatcher. Only the body of a 2xx response reaches parse,
+     * and the body is closed afterwards. The url lambda is called inside the try, so a failing
+     * environment lookup also becomes a failed Result.
      */
-    private suspend fun makeRequest(url: String): ResponseBody = requireNotNull(receiveResponse(url).body)
+    private suspend fun <T> fetchConfig(
+        url: suspend () -> String,
+        parse: (InputStream) -> T,
+    ): Result<T> = withContext(dispatcherProvider.ioDispatcher) {
+        val result: Result<T> = try {
+            val body = makeRequestCodeChecking(url())
+            Result.success(body.use { parse(it.byteStream()) })
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the Throwable catch, so the coroutine stops
+            // instead of reporting the cancellation as a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        result.onFailure { Timber.e(it) }
+    }
 
     private suspend fun makeRequestCodeChecking(url: String): ResponseBody {
         val response = receiveResponse(url)
